The home-screen widget lists its items in whatever order they arrive, so finished ones can sit above those still to do. On a small widget, the open items are then the ones pushed towards the bottom edge. Finished rows are also hard to tell apart, because only the title is muted while the mark keeps the full text colour.

List open items first by default, keeping the existing order within each group, and let a widget opt back into the incoming order. Finished rows should recede: muted mark, struck-through title, one title line at most.

WidgetContent builds an ItemListContent inside a Column and assigns `content.items = items`, so the list reaches the screen in the order in which it was passed in. Nothing at that point looks at `isDone`. Apart from the done count, the flag matters later, in HabitRow, where it chooses the title's colour and the mark's glyph. A day that starts with three finished habits therefore spends its first three rows on things that need no attention.

That matters more in a widget than on an app screen. The content sits in a Glance Column, which does not scroll, so rows that do not fit the widget's height are simply lost to the user. If anything has to fall off the bottom edge, it should be an item that is already done. Today the position in the incoming list decides that, and completion plays no part.

The row itself has a related weakness. A done title is drawn in `secondaryColor`, but the mark next to it is always drawn in `primaryColor`, so the most prominent glyph on a finished row is as strong as the one on an open row. The title's difference also rests on colour alone, which is a weak signal on a home screen seen at a glance. A long finished title can wrap as freely as an open one and take height from the rows that still matter.

For the order, I add a small enum, ItemOrder, with the values AS_GIVEN and OPEN_FIRST, and an `itemOrder` property on the widget next to `stateDefinition`. The default is OPEN_FIRST, because the feature is of little use if every widget has to ask for it. The opt-out deserves to exist because reordering has a cost: when a user taps a mark, the row moves to the other group on the redraw, and someone who ticks off several items quickly may find a different row under the finger. A widget that prefers steady positions sets AS_GIVEN and gets the incoming list untouched.

I considered a plain Boolean instead of the enum. It would be shorter, but a name such as `doneLast = false` does not say what order applies instead, and a later third order would force a change of type. Hiding finished items altogether is another possibility, and I reject it. The content shows a done/total header that is probably counted from `content.items`, so dropping done items from that list would make the totals wrong. It would also remove the mark that lets a user undo a mistaken tap. Reordering keeps every item, so any count over the list stays the same.

Sorting belongs in WidgetContent and not in the place that supplies the items. The order is a matter of how this widget presents its list, and other consumers of the same items probably rely on the order they already get. `sortedBy { it.isDone }` is enough, since false sorts before true and the standard library's sort is stable. It also returns a new list, so the caller's list is never modified.

Take four items passed in as Run (done), Read (open), Stretch (done) and Write (open). Under the present assignment, the content receives Run, Read, Stretch, Write. With OPEN_FIRST it receives Read, Write, Run, Stretch: both open items lead, and Run still precedes Stretch because it did before. With AS_GIVEN, the result is again Run, Read, Stretch, Write.

In HabitRow I compute one `rowColor` from `isDone` and use it for both the title and the mark. For the finished Run item, the title is in `secondaryColor` today without decoration, while its " ✓" is in `primaryColor`. Afterwards both are in `secondaryColor`, and the title carries `TextDecoration.LineThrough` and is limited to one line. For the open Read item, `rowColor` is `primaryColor`, the decoration is null and the line limit is `Int.MAX_VALUE`. Those last two are the defaults of TextStyle and Text, so an open row looks exactly as it does now.

The coloured dot stays as it is on finished rows. It takes its colour from the item's palette entry, which helps a user recognise a habit, and muting it would lose that for no real gain. The glyphs also stay the same, and so does the tap on the mark. The mark's action carries the item's own `kind` and `id`, not a position in the list, so moving a row cannot make a tap toggle the wrong item once the widget has been redrawn.

The edge cases are mild. An empty list stays empty under either order, so the empty day's text is unaffected. A list in which every item is done, or every item is open, keeps its order, because the stable sort finds only one group. The property is a plain variable and not Compose state, so assigning it does not trigger a redraw by itself. The new value applies the next time the content is composed, and I say so in its comment so that nobody expects an immediate effect.

Compatibility is simple. ItemListContent holds a reference to the widget in its `itemState` field, typed as HabitAppWidget, and neither that type nor the assignment of the field changes. HabitRow keeps its three parameters, so the code that draws the rows continues to compile. Two comments do need attention. The file's opening description should mention the order and the look of finished rows, and the comment above the title should describe the whole treatment and not just the colour.

The tests worth having target `arrange`, since it is a pure function of a list. They should pin the mixed example above under both orders, the empty list, and a list with only done items. One more assertion should check that the input list still has its old order after the call. For the row, a check that a done item gets the muted colour on both texts, plus the line-through and the one-line limit, while an open item gets none of these, covers the rest.

@@ -2,7 +2,8 @@
  * Renders a Glance home-screen widget with a done/total header and one tappable row per widget
  * item (a tap on its mark, system/Mark, toggles today's mark), and handles its update and deletion. provideGlance reads the items from the app container
  * and composes WidgetContent, ItemListContent in a column: the done/total header and a HabitRow for
- * each item. update and runDeleteCallback
+ * each item. Open items are listed before done ones unless itemOrder says otherwise, and a done
+ * row is muted, with its title struck through and kept to one line. update and runDeleteCallback
  * both go through the session manager's runWithLock: the first runs an UpdateSessionTask, and the
  * second closes the widget's session and then removes its stored state.
  */
@@ -38,6 +39,7 @@
 import androidx.glance.state.GlanceState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.velsatix.habitapp.R
@@ -51,6 +53,11 @@
      * Nullable; when it is null, runDeleteCallback leaves the widget's stored state in place.
      */
     override var stateDefinition: GlanceStateDefinition<*>? = HabitWidgetStateDefinition
+    /**
+     * The order in which WidgetContent lists the items. It is a plain variable, read whenever the
+     * content is composed: setting it does not redraw the widget by itself.
+     */
+    var itemOrder: ItemOrder = ItemOrder.OPEN_FIRST
 
     @Composable
     fun WidgetContent(items: List<WidgetItem>) {
@@ -67,10 +74,11 @@
             .cornerRadius(24.dp)
             .then(PaddingSizeModifier(PaddingSize(3), edge, edge, PaddingSize(3), edge, edge))
         Column(modifier = modifier) {
-            // The fuller content (ItemListContent): the done/total header, then a row per item, or
-            // the empty day's text.
+            // The fuller content (ItemListContent): the done/total header, then a row per item in
+            // the order set by itemOrder, or the empty day's text. The column does not scroll, so
+            // with OPEN_FIRST it is the done rows that a small widget cuts off first.
             val content = ItemListContent()
-            content.items = items
+            content.items = itemOrder.arrange(items)
             content.itemState = this@HabitAppWidget
             content.onOpen = af0(textColor)
             content.onItemAction = af0(mutedColor)
@@ -97,6 +105,12 @@
         } else {
             openAppAction(actionParametersOf(ActionParameters.Key<Int>("tab") to 0))
         }
+        // A done row steps back: its title and mark share the muted colour, and the title is
+        // struck through so that the difference does not rest on colour alone. It is also kept to
+        // one line, which leaves more height to the open rows.
+        val rowColor = if (item.isDone) secondaryColor else primaryColor
+        val titleDecoration = if (item.isDone) TextDecoration.LineThrough else null
+        val titleMaxLines = if (item.isDone) 1 else Int.MAX_VALUE
         Row(
             modifier = GlanceModifier.fillMaxWidth().clickable(action),
             verticalAlignment = Alignment.CenterVertically
@@ -108,17 +122,20 @@
                     .cornerRadius(6.dp)
                     .background(DayNightColorProvider(day = accent, night = accentDark))
             ) {}
-            // Done items show their title in the muted colour, and the rest in the main text
-            // colour.
+            // Done items show their title struck through in the muted colour, and the rest plain
+            // in the main text colour. The dot above keeps its palette colour either way.
             Text(
                 text = item.title,
-                style = TextStyle(color = if (item.isDone) secondaryColor else primaryColor)
+                style = TextStyle(color = rowColor, textDecoration = titleDecoration),
+                maxLines = titleMaxLines
             )
             // The row's mark (system/Mark): toggles today's mark of the item and redraws the widget.
+            // With OPEN_FIRST the redraw also moves the row to its new group. The action names the
+            // item by kind and id, so it does not depend on the row's position.
             Text(
                 text = if (item.isDone) " ✓" else " ○",
                 modifier = GlanceModifier.clickable(actionRunCallback<Mark>(actionParametersOf(Mark.KIND_KEY to item.kind, Mark.ID_KEY to item.id))),
-                style = TextStyle(color = primaryColor)
+                style = TextStyle(color = rowColor)
             )
         }
     }
@@ -152,6 +169,31 @@
         }
     }
 
+    /**
+     * The orders in which a widget can list its items. Neither one drops an item, so the done/total
+     * header is the same for both.
+     */
+    enum class ItemOrder {
+        /**
+         * The incoming order, whether items are done or not; a row stays put when it is marked.
+         */
+        AS_GIVEN,
+
+        /**
+         * Open items first, then the done ones; each group keeps its incoming order.
+         */
+        OPEN_FIRST;
+
+        /**
+         * Returns the items in this order and leaves the given list unchanged.
+         */
+        fun arrange(items: List<WidgetItem>): List<WidgetItem> = when (this) {
+            AS_GIVEN -> items
+            // false sorts before true, and sortedBy is stable, so neither group is shuffled.
+            OPEN_FIRST -> items.sortedBy { it.isDone }
+        }
+    }
+
     companion object {
         @JvmField
         val SIZE_CONFIG = ReminderScheduler(22)
